The social-connect reply always lists every resource configured in the group's room builder, including ones that are switched off. A disabled resource still shows up as a child with its eab flag at 0, and the client has to filter it out itself. Operators should be able to have the handler leave disabled resources out of its replies entirely. The default must stay as it is, with every resource listed. Other code that builds the same resource list, such as the init command, must keep getting exactly what it gets now unless it asks otherwise.

Today `fillSocialParams` writes three room-builder fields onto the message and then loops over `group.getRoomBuilder().getResources()` without any condition, adding one child per resource. Each child carries "eab" taken from `resource.isEnabled()`, so a disabled resource is still announced; it just has "eab" set to "0". `handle` clones the request, calls `fillSocialParams(packet, g, true)` and sends the result with "r" set to 0 or 1. Nothing in between lets the server decide that a switched-off resource should not be offered at all. Every client therefore receives the full list and has to interpret the flag itself.

What I want is a switch on the handler that, when on, makes `handle` leave out children for disabled resources, with the off position behaving exactly like today. The handler is a singleton obtained through `getInstance`, and `ChatServer` registers that same instance for "RQSTSCCNCT". An instance-level setting on it is therefore effectively one server-wide setting. I plan a private `volatile boolean hideDisabledResources` that defaults to false, with a plain getter and setter. I make it volatile because the setter is probably called from a different thread than the one dispatching messages, and the flag is read once per request.

The filtering itself belongs in `fillSocialParams`, since that is where the loop is. `InitCommandHandler` calls the three-argument form with `encode` set to false, and that call must keep compiling and keep producing the full list. So I keep the three-argument signature and have it delegate to a new four-argument form with `skipDisabled` set to false. The existing body moves into the four-argument form. `handle` calls the four-argument form, passing `true` for `encode` as before and the flag for `skipDisabled`. I prefer this to a static toggle read inside `fillSocialParams`. A static toggle would silently change what the init command sends as well, and the task is about the social-connect reply only.

Inside the loop, the skip is a guard at the top: if `skipDisabled` is true and `resource.isEnabled()` is false, `continue`. The skipped resource gets no child at all. The remaining children keep their own "md" value, because "md" is `String.valueOf(resource.getIndex())`, the resource's own index, and not a position in the list. Leaving items out therefore does not renumber anything, and a client that maps "md" back to a resource keeps working. With skipping on, every child that is sent has "eab" equal to "1". The field stays in the reply rather than being dropped, so the message shape does not change for clients.

For an example, take a group whose room builder holds two resources: "facebook", enabled with index 0, and "twitter", disabled with index 1. Under the present lines the reply gets two children. The "facebook" child has eab "1" and md "0". The "twitter" child has eab "0" and md "1". Both carry apik and apiscrt, because `handle` passes `encode` as true. With the new lines and the flag left at its default, the reply is identical. With the flag set to true, only the "facebook" child is added, still with eab "1", md "0", apik and apiscrt. "twitter" does not appear at all. If every resource is disabled and the flag is on, the reply still carries "eab", "dm" and "atppupivtfdpnl" plus "r" set to 0, and it has no children.

The room-level "eab" field comes from `group.getRoomBuilder().isEnabled()`. The per-resource skip does not touch it, and neither do "dm" or "atppupivtfdpnl". The credential condition `encode || resource.getName().equalsIgnoreCase("facebook")` also stays exactly as it is. It is simply never reached for a skipped resource. The try/catch in `handle` still wraps the whole fill, so an exception while iterating still yields "r" set to 1 with whatever was added before the failure.

Several comments have to follow. The class header describes the reply as having one child per resource, so I add a sentence saying that disabled resources can be hidden through `setHideDisabledResources` and that by default all are listed. The javadoc on the filling method says it adds one child per resource; I move that text to the four-argument form and qualify it with the skip rule and the note about "md". The three-argument form gets a short javadoc saying it lists every resource. The sentence about `handle` passing true for `encode` moves with that text and now says that every listed resource gets the credentials.

A test should pin down four things. First, the three-argument call and the four-argument call with false produce the same children, fields and order as today for a mix of enabled and disabled resources. Second, with `skipDisabled` true, disabled resources produce no child and the remaining children keep their original "md" values. Third, the room-level fields are unaffected by the flag. Fourth, on the handler, toggling `setHideDisabledResources` changes what `handle` sends, and `isHideDisabledResources` reports the current value, starting at false.

The permission check, the logged-out path that sends `sendMessage(connection, null)`, the early return for unknown users and the "r" field are not part of this and stay untouched.

@@ -3,7 +3,8 @@
  * room-builder settings and one child per resource. Unknown users get no reply, and logged-out
  * users get sendMessage(connection, null). Users whose group lacks the social-connect permission
  * are logged and get no reply. In every other case a reply is sent, with field "r" set to 0 when
- * filling succeeded and 1 when it threw.
+ * filling succeeded and 1 when it threw. Disabled resources can be left out of the reply with
+ * setHideDisabledResources(true); by default every resource is listed.
  */
 package unnamed;
 
@@ -14,8 +15,28 @@
 	 */
 	private static final RequestSocialConnectHandler INSTANCE = new RequestSocialConnectHandler();
 	
+	/**
+	 * When true, handle leaves resources whose isEnabled is false out of the reply.
+	 * Off by default, so every resource is listed.
+	 */
+	private volatile boolean hideDisabledResources = false;
+	
 	public final static RequestSocialConnectHandler getInstance() {
 		return INSTANCE;
+	}
+	
+	/**
+	 * Returns whether handle leaves disabled resources out of its replies.
+	 */
+	public final boolean isHideDisabledResources() {
+		return hideDisabledResources;
+	}
+	
+	/**
+	 * Sets whether handle leaves disabled resources out of its replies.
+	 */
+	public final void setHideDisabledResources(boolean hide) {
+		this.hideDisabledResources = hide;
 	}
 	
 	@Override
@@ -43,7 +64,7 @@
 			// Any exception during filling only sets r to 1. The packet may already hold the
 			// fields and children added before the failure, and it is sent anyway.
 			try {				
-				fillSocialParams(packet, g, true);
+				fillSocialParams(packet, g, true, hideDisabledResources);
 				param = 0;								
 			} catch (Exception e) { 
 				param = 1;
@@ -55,17 +76,29 @@
 	}
 	
 	/**
-	 * Writes the room-builder flags and mode, then adds one child per resource, named after that
-	 * resource. The apik and apiscrt fields go out when encode is true, or when the resource name
-	 * equals "facebook" ignoring case. Because handle passes true, every resource gets them on
-	 * that path.
+	 * Same as fillSocialParams(g, group, encode, false): every resource is listed.
 	 */
 	public static void fillSocialParams(Message2 g, ChatGroup group, boolean encode) {
+		fillSocialParams(g, group, encode, false);
+	}
+	
+	/**
+	 * Writes the room-builder flags and mode, then adds one child per resource, named after that
+	 * resource. When skipDisabled is true, resources whose isEnabled is false get no child; the
+	 * remaining children keep their own md index. The apik and apiscrt fields go out when encode
+	 * is true, or when the resource name equals "facebook" ignoring case. Because handle passes
+	 * true, every listed resource gets them on that path.
+	 */
+	public static void fillSocialParams(Message2 g, ChatGroup group, boolean encode, boolean skipDisabled) {
 		g.putField("eab", group.getRoomBuilder().isEnabled() ? "1" : "0");
 		g.putField("dm", group.getRoomBuilder().getMode());						
 		g.putField("atppupivtfdpnl", group.getRoomBuilder().isLocked() ? "1" : "0");
 	 
 		for (ResourceEntry resource : group.getRoomBuilder().getResources()) {
+			// Disabled resources are left out entirely when skipDisabled is set.
+			if (skipDisabled && !resource.isEnabled())
+				continue;
+			
 			Message2 item;
 			(item = new Message2(resource.getName())).putField("eab", resource.isEnabled() ? "1" : "0");
 			item.putField("md", String.valueOf(resource.getIndex()));
